A paragraph can only be read as a run of layout elements. Anything that wants its words as plain text, such as copying, a bookmark caption or reading aloud, has to walk the elements and know which ones are spaces and which have no text at all. Make the paragraph's plain text available, whole or for a range of elements, and let a character offset in it be matched to its element index and back. Breakable spaces and line breaks should read as a space, no-break spaces should stay no-break, and images and style changes should add nothing. Layout and search marks must not change.

The class turns the model's paragraph into layout elements, one for each model element, and its own comment says why the count must match: positions, bookmarks and search results are element indices of the model. That suits drawing, but the only ways into the content are getElementCount and getElement. Neither gives text. A caller who wants the sentence behind a bookmark has to collect it element by element.

Doing that outside this class is awkward because the knowledge of what is a space lives in convert. A model word start and a model line break both become the layout's breakable space, while the model's own space stands for a no-break space character. A caller working on the layout elements would have to undo that mapping and also recognise every kind of element that has no text. Two callers would soon do it differently.

So I build the text here, in the same loop that converts the elements. At that point the source element is still at hand, and the new appendText can write a word's own text, an ordinary space for a word start or a line break, and a no-break space for the model's space. Everything else falls through and writes nothing, which covers images, controls, link properties, embedded sources and the end mark without naming each of them.

A line break could also have been written as a newline. I choose the space because convert already decides that a line break is a breakable space, and the plain text should say what the page says. The comment in convert gains a sentence pointing at appendText, since anyone who changes the space mapping in one method now has to look at the other.

Text alone is not enough, because everything around this class speaks in element indices. LineLayout, for instance, identifies a line by cursor.index, a start element and a start offset. Something that reads aloud or searches in the text gets a character offset and needs to return to an element. I therefore record where each element starts in the text, in an int array with one extra entry holding the length of the whole text. That last entry lets a range end after the final element without a special case.

Take a paragraph made of a control, the word "Call", the model's space, the word "me", a word start, an image and the word "now". Today getElementCount returns 7 and getElement hands out the seven layout elements, and there is no call that gives the sentence. With the new code the text is "Call me now", 11 characters long, with a no-break space after "Call" and an ordinary one before "now". The recorded offsets are 0, 0, 4, 5, 7, 8, 8 and finally 11.

In that paragraph the range from element 1 up to but not including element 4 runs from offset 0 to offset 7 and gives "Call me". Going the other way, offset 8 gives element 6, the word "now", and not element 5, the image that starts at the same place. Offset 0 gives element 1, not the control before it. The search finds the last element starting at or before the offset, and the last of several sharing a start is the only one of them that has characters. Starting from 0 and 7, it narrows through 3, 5 and 6 for offset 8 and stops there.

Out of range arguments need a rule. getElement answers null instead of throwing, so I stay equally lenient. An element index below zero or past the end is moved to the nearest end of the paragraph, so a range from -3 to 100 is simply the whole text, and a reversed range is empty. For the opposite lookup there is no sensible nearest element to pretend to have found, so an offset below zero or at or beyond the text's length gives -1. The length itself is outside, because no character stands there.

Empty paragraphs come out right without extra code. An index outside the model is given an empty source list, so the array has a single entry of 0 and the text is the empty string. Every offset is then outside the text and the search never starts. A paragraph holding only an image behaves the same way except that it has one element, whose start and end are both 0.

I considered building the text only when someone first asks for it. That would save some characters and an int per element on paragraphs that are only drawn, but it means either keeping the source list, which costs more than the text, or reading the paragraph again from the model. It would also put a field that changes later into a class whose state, apart from the marks on words, is set in the constructor. The cursors live in ParagraphCursorCache, which extends LruCache, so the extra memory is probably bounded by its size; that size still deserves a look for very long paragraphs.

Existing behaviour holds because the loop still adds exactly one converted element per source element, in the same order, before the search results are applied. The marks work on the element list as before and do not touch the text. getElement and getElementCount keep their bodies, so line layout and the page view get what they get today. Offsets count Java characters, so a character outside the basic plane takes two, which fits String and substring.

A test should pin the seven-element paragraph above: its text including the no-break space, the offset of every element and of the end, and the way back for offsets 0, 4, 8, 10 and 11, the last giving -1. It should also check that each non-empty element maps to its own index through its start offset, which catches a slip in the search. A line break between two words, a range reaching past both ends, a reversed range and an empty paragraph complete the set.

@@ -13,13 +13,23 @@
 /**
  * One paragraph of a text model as layout elements, one for each element of the model's
  * paragraph, so that element indices are the model's (positions, bookmarks and search results
- * use them). Words where a search result starts are marked.
+ * use them). Words where a search result starts are marked. The paragraph can also be read as
+ * plain text, whose character offsets can be turned into element indices and back.
  */
 public final class ParagraphCursor {
 	public final int index;
 	private final ParagraphCursorCache myCache;
 	private final TextDatabase.BookText myModel;
 	private final List<ParagraphElement> myElements;
+	/**
+	 * The words and spaces of the paragraph, without anything that has no text.
+	 */
+	private final String myText;
+	/**
+	 * Where each element starts in the text, followed by the length of the text. An element
+	 * without text starts where the next one does.
+	 */
+	private final int[] myTextOffsets;
 
 	ParagraphCursor(ParagraphCursorCache cache, TextDatabase.BookText model, int index, List searchResults) {
 		this.index = index;
@@ -27,9 +37,15 @@
 		myModel = model;
 		final List<TextDatabase.ParagraphElement> source = index >= 0 && index < model.size ? model.readParagraph(index) : Collections.<TextDatabase.ParagraphElement>emptyList();
 		myElements = new ArrayList<ParagraphElement>(source.size());
+		myTextOffsets = new int[source.size() + 1];
+		final StringBuilder text = new StringBuilder();
 		for (TextDatabase.ParagraphElement element : source) {
+			myTextOffsets[myElements.size()] = text.length();
 			myElements.add(convert(element));
-		}
+			appendText(text, element);
+		}
+		myTextOffsets[myElements.size()] = text.length();
+		myText = text.toString();
 		if (searchResults != null) {
 			synchronized (searchResults) {
 				for (Object result : searchResults) {
@@ -71,6 +87,7 @@
 		}
 		// A word start is where white space was: a space the line may break at. The model's
 		// space stands for a no-break space character. A line break becomes a breakable space.
+		// The plain text has the same spaces, see appendText.
 		if (element == TextDatabase.ParagraphElement.WORD_START || element == TextDatabase.ParagraphElement.LINE_BREAK) {
 			return ParagraphElement.SPACE;
 		}
@@ -83,6 +100,20 @@
 		return new AttachedElement(element);
 	}
 
+	/**
+	 * Adds what an element reads as in plain text: a word is its own text, a space is one
+	 * character, and anything else, such as an image or a style change, is nothing.
+	 */
+	private static void appendText(StringBuilder text, TextDatabase.ParagraphElement element) {
+		if (element instanceof TextDatabase.TextElement) {
+			text.append(((TextDatabase.TextElement) element).text);
+		} else if (element == TextDatabase.ParagraphElement.WORD_START || element == TextDatabase.ParagraphElement.LINE_BREAK) {
+			text.append(' ');
+		} else if (element == TextDatabase.ParagraphElement.SPACE) {
+			text.append('\u00A0');
+		}
+	}
+
 	public int getElementCount() {
 		return myElements.size();
 	}
@@ -94,6 +125,53 @@
 		return elementIndex >= 0 && elementIndex < myElements.size() ? myElements.get(elementIndex) : null;
 	}
 
+	/**
+	 * The words and spaces of the paragraph as plain text, empty if it has none.
+	 */
+	public String getText() {
+		return myText;
+	}
+
+	/**
+	 * The plain text of the elements from the first index up to, but not including, the second.
+	 * An index outside the paragraph stands for its nearest end.
+	 */
+	public String getText(int fromElement, int toElement) {
+		final int start = getTextOffset(fromElement);
+		final int end = getTextOffset(toElement);
+		return start < end ? myText.substring(start, end) : "";
+	}
+
+	/**
+	 * Where an element starts in the plain text. An index outside the paragraph stands for its
+	 * nearest end.
+	 */
+	public int getTextOffset(int elementIndex) {
+		return myTextOffsets[Math.max(0, Math.min(elementIndex, myElements.size()))];
+	}
+
+	/**
+	 * The index of the element that a character of the plain text belongs to, -1 outside the text.
+	 */
+	public int getElementIndexAt(int textOffset) {
+		if (textOffset < 0 || textOffset >= myText.length()) {
+			return -1;
+		}
+		// The last element that starts at or before the offset: of several that start at the
+		// same place only the last one has text.
+		int low = 0;
+		int high = myElements.size();
+		while (high - low > 1) {
+			final int middle = (low + high) >>> 1;
+			if (myTextOffsets[middle] <= textOffset) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	public boolean isFirst() {
 		return index == 0;
 	}
